The customer request detail test accepts star layouts it should reject. A fifth star that shares its position with another passes as a four-star rating, and stars that partly overlap pass as side by side. The test should fail in both cases, so that it really guards the displayed rating.

In f5CustomerRequestsAndRecommendedGoodsOpenTheirDetails, the detail check collects the star icons for which isShown is true, then asserts that their left edges have four distinct values. That one assertion stands in for two separate facts: how many stars are shown, and whether they are laid out next to each other. It proves neither of them fully, because distinct() discards duplicates before the count and a left edge says nothing about where a star ends.

Two inputs show the gap. With five shown stars at left edges 0, 20, 40, 60 and 60, the distinct edges number 4, so a detail that shows one star too many passes today. With four stars 20 pixels wide at left edges 0, 5, 10 and 15, the distinct edges again number 4, although each star covers most of the next one. Once I assert the number of shown stars, the first input fails with 5 instead of 4. Once I compare neighbours, the second input fails because the first star's right edge, 20, lies beyond the second star's left edge, 5.

I keep the assertion on distinct left edges. Without it, stars of zero width at a single position would satisfy the comparison of neighbours, since a right edge equal to the next left edge is allowed. That equality has to be allowed, because stars without a margin between them touch. I sort the shown stars by their left edge first, so the check does not depend on the ids running from left to right. Comparing left and right directly assumes that the stars share one parent, which the present comparison of left edges already relies on.

The stars helper for list rows spells out the same five ids as the detail check. I put them in one place that both read, so the two checks cannot come to look at different icons. The helper still counts icons whose own visibility is VISIBLE, so its result for a row stays the same. I leave it on that rule instead of switching it to isShown, because the fault lies only in the detail check.

@@ -62,10 +62,13 @@
         app.idleUntil("rows") { (l.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
     }
 
+    /** the five star icons, which list rows and the request detail both use */
+    private val starIds = listOf(R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5)
+
     /**
      * Counts how many of the five star icons are VISIBLE; a row rated 4 shows exactly 4.
      */
-    private fun stars(row: View) = listOf(R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5).count { row.findViewById<View>(it).visibility == View.VISIBLE }
+    private fun stars(row: View) = starIds.count { row.findViewById<View>(it).visibility == View.VISIBLE }
 
     /** waiqin: 我的 → 找货 → 我要找货: the request form */
     private fun openForm(): CommonActivity {
@@ -212,11 +215,16 @@
             listOf(R.id.tv_goods_name, R.id.tv_shuliang, R.id.tv_user_phone, R.id.tv_price).map { detail.text(it) })
         // This viewer gets no commit button on the detail.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.bt_commit).visibility)
-        // Keeps only the stars that are actually on screen.
-        val stars = listOf(R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5).map { detail.findViewById<View>(it) }.filter { it.isShown }
-        // Four distinct left edges show that the four shown stars are laid out side by side
-        // instead of stacked at one spot.
-        assertEquals(4, stars.map { it.left }.distinct().size)   // the sized stars sit side by side
+        // Keeps only the stars that are actually on screen, from left to right.
+        val stars = starIds.map { detail.findViewById<View>(it) }.filter { it.isShown }.sortedBy { it.left }
+        // Counted before duplicates are dropped below, so a fifth star stacked on another one is
+        // noticed.
+        assertEquals(4, stars.size)
+        // Four distinct left edges show that no two of the shown stars are stacked at one spot.
+        assertEquals(4, stars.map { it.left }.distinct().size)
+        // Distinct edges still allow a partial overlap, so each star must also end before the next
+        // one begins.
+        assertTrue("stars overlap", stars.zipWithNext().all { (a, b) -> a.right <= b.left })   // the sized stars sit side by side
 
         detail.finish()
         requests.finish()
